The question bank list adapter keeps a reference to whatever list its caller hands in, then changes that same object in loadMore and refreshData. Because the two share one list, several calls go wrong:

- Refreshing with the list originally given to setNewData empties the rows.
- A caller that reuses its list for the next page loses the first page and gets duplicates.
- Changes the caller makes to its own list reach the adapter without any notification.

The adapter should own its rows. The lists callers pass in should not be changed. Appending or refreshing should work even before any list has been supplied.

Today the adapter stores the list it is given and nothing else. Both the three-argument constructor and setNewData assign the caller's object straight into questionList. The header comment and the field comment say so openly: the list is held by reference, and loadMore and refreshData mutate it. So every row the adapter shows lives in an object the caller also holds and may change. RecyclerView is never told about those outside changes.

The most direct failure is in refreshData. It calls questionList.clear() and then questionList.addAll(newDatas). If newDatas is the very list that was passed to setNewData, the clear empties newDatas as well. The addAll then adds nothing. Take a caller that did setNewData(list, true) with three banks and later calls refreshData(list). Under the present lines the adapter ends up with zero rows, and the caller's list is empty too. The caller asked to show the same three banks again and got a blank screen.

loadMore has the related problem in paging. The fragment in this program calls setNewData(list, true) for the first page and loadMore(list) for later pages. If that fragment keeps one list object, clears it and fills it with the next page before calling loadMore, the shared object causes damage. Say page one holds A and B, and page two holds C and D. When the fragment clears its list and adds C and D, the adapter's rows silently become C, D without any notify. RecyclerView then has a stale item count, which can trip its consistency checks during layout. The following loadMore(list) appends the list to itself, giving C, D, C, D. Page one is gone and page two is doubled. Whether the fragment really reuses its list that way still has to be checked. Either way the adapter should not depend on it.

The cause in every case is ownership. The fix is for the adapter to keep its own list and copy whatever it is given into it. I make questionList a final ArrayList created with the field. A small private helper clears it and adds all rows from an incoming list, skipping the add when the incoming list is null. Both the three-argument constructor and setNewData go through that helper. loadMore and refreshData keep their bodies: they already work in place, and now the place is the adapter's private copy. Because that copy is never handed out, no caller can ever pass it back in. refreshData's clear can therefore no longer wipe its own argument, and loadMore can no longer append a list to itself.

One alternative the code suggests is to keep the reference and special-case identity: skip the clear in refreshData when newDatas == questionList, and copy before appending in loadMore. That patches the two visible symptoms. It leaves the deeper problem of outside changes reaching the adapter without a notify, and it needs an identity check in every method that touches the list. Another alternative is to replace the reference with a fresh copy in refreshData, without clearing. That still leaves setNewData aliasing the caller's list. Copying at the points where lists come in solves all of it in one place.

The same change removes the null state as a side effect. The two-argument constructor used to leave questionList null. Its comment noted that getItemCount reports 0 until setNewData runs, and loadMore or refreshData before that would fail on a null list. With the field always an empty ArrayList, that constructor starts with no rows. loadMore and refreshData then work straight away. getItemCount can drop its null check and return questionList.size() directly; I leave a short comment saying why.

Null inputs need care so that today's callers keep what they get. Passing null to the three-argument constructor or to setNewData is allowed now and gives an empty list view through the getItemCount null check. A plain new ArrayList<>(rows) would throw on null, which is why the helper only calls addAll when rows is non-null. A null list therefore still gives zero rows. loadMore(null) and refreshData(null) threw before, because ArrayList.addAll rejects null. They still throw, since their bodies are unchanged, and the comments now say that newDatas must not be null.

There is a behaviour change a caller can notice, and the task asks for it. The caller's list is no longer changed by loadMore or refreshData. A caller can no longer change its own list and have the adapter pick that up with only a bare notifyDataSetChanged. The home adapters create this adapter with questionList and call setNewData(questionList, false) when they bind. Those probably re-supply the list each time, so a snapshot taken at that moment serves them as well as the reference did. If some code relied on appending through its own reference and then notifying, it would now need to go through setNewData or loadMore. I expect none does, but that is the one thing to check.

onBindViewHolder and onClick keep reading questionList.get(position). The field keeps its name, and the position tag set during bind still indexes the same list that getItemCount measures. The isShadow handling is untouched. The setNewData comment keeps its note that a changed isShadow only affects rows inflated afterwards, and gains a sentence about the copy. The header comment's last sentence said a list must have been supplied before loadMore or refreshData. That is no longer true, so it now says the adapter keeps its own copy and both methods work before any list is supplied. The old field comment and the two-argument constructor's comment are replaced for the same reason.

With the change, the refresh example gives three rows. setNewData copies the three banks into the adapter's list. refreshData(list) clears only that copy and refills it from the caller's untouched list, so three rows remain and the caller still holds three. In the paging example, setNewData copies A and B. The fragment clearing and refilling its own list does nothing to the adapter, and loadMore appends C and D, giving A, B, C, D.

A test should pin four things:
- setNewData followed by refreshData with the same list leaves getItemCount at the original size, and leaves the passed list unchanged.
- setNewData, then changing the passed list, then loadMore with it, yields the first page followed by the second.
- The two-argument constructor followed by loadMore of two items reports two rows instead of failing.
- Passing null to the three-argument constructor or to setNewData yields zero rows.

@@ -2,8 +2,9 @@
  * Lists question banks, each with a cover, a title, and either a horizontal strip of "#tag" chips
  * or a one-line subtitle. Tapping a row opens QuestionBankDetailActivity with that bank's default
  * course id. The row position is passed from bind to click through the item view's tag. isShadow
- * picks between two row layouts, but only when a row view is created. loadMore and refreshData
- * change the held list in place, so a list must have been supplied first.
+ * picks between two row layouts, but only when a row view is created. The adapter keeps its own
+ * copy of the rows: every list handed in is copied, loadMore and refreshData change only that
+ * copy, and both work even before any list has been supplied.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -26,15 +27,17 @@
 import com.obmetra.compet.ui.college.entity.QuestionBankBean;
 import com.obmetra.compet.utils.commonutils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildQuestionBankAdapter extends RecyclerView.Adapter<ChildQuestionBankAdapter.Holder> implements View.OnClickListener {
 
     /**
-     * Held by reference; loadMore and refreshData mutate this same object, so the caller's list
-     * changes too.
-     */
-    private List<QuestionBankBean> questionList;
+     * The adapter's own copy of the rows. It is never handed out, so loadMore and refreshData do
+     * not change any caller's list, and later changes to a caller's list do not reach the rows
+     * shown here without a notify.
+     */
+    private final List<QuestionBankBean> questionList = new ArrayList<>();
     private Context context;
     /**
      * Read only in onCreateViewHolder, where it selects the row layout.
@@ -42,27 +45,42 @@
     private boolean isShadow;
 
     /**
-     * Leaves the list null, so getItemCount reports 0 until setNewData supplies a list.
+     * Starts with no rows; setNewData, loadMore or refreshData may supply them.
      */
     public ChildQuestionBankAdapter(Context context, boolean isShadow) {
         this.context = context;
         this.isShadow = isShadow;
     }
 
+    /**
+     * Copies questionList; a null list gives no rows.
+     */
     public ChildQuestionBankAdapter(Context context, List<QuestionBankBean> questionList, boolean isShadow) {
         this.context = context;
-        this.questionList = questionList;
+        replaceRows(questionList);
         this.isShadow = isShadow;
     }
 
     /**
-     * A changed isShadow applies only to row views inflated afterwards; holders that already exist
-     * keep their layout.
+     * Copies questionList, so the caller may go on changing its own list without affecting the
+     * rows shown here. A null list gives no rows. A changed isShadow applies only to row views
+     * inflated afterwards; holders that already exist keep their layout.
      */
     public void setNewData(List<QuestionBankBean> questionList, boolean isShadow) {
-        this.questionList = questionList;
+        replaceRows(questionList);
         this.isShadow = isShadow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list from rows. Since that list is never handed out, rows can never
+     * be the same object, so clearing first cannot lose the incoming rows.
+     */
+    private void replaceRows(List<QuestionBankBean> rows) {
+        questionList.clear();
+        if (rows != null) {
+            questionList.addAll(rows);
+        }
     }
 
     @NonNull
@@ -142,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return questionList == null ? 0 : questionList.size();
+        // The list is never null; with no rows supplied it is simply empty.
+        return questionList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Appends to the held list, so it must be non-null, then rebinds all rows.
+     * Appends newDatas to the adapter's own copy, then rebinds all rows. The caller's lists are
+     * left as they are, and newDatas must not be null.
      */
     public void loadMore(List<QuestionBankBean> newDatas) {
         questionList.addAll(newDatas);
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Replaces the contents while keeping the same list object that the adapter and its caller
-     * share.
+     * Replaces the rows with newDatas. Because the adapter's list is its own, passing the list
+     * that was given to setNewData keeps its rows instead of clearing them. newDatas must not be
+     * null.
      */
     public void refreshData(List<QuestionBankBean> newDatas) {
         questionList.clear();
